Saved reading progress can only be reached one item at a time: a caller has to know both the catid and the newsId to read or clear a position or use time. A screen that shows a whole category therefore cannot tell which of its items the current user has started, how much time they hold together, or let the user start the category over. Please add category-level support for those three things for the current user. Progress already saved on devices must keep working, and other users, other categories and the first-use flag must stay untouched.

Every item value lives under a flat preference key that joins the key name, the current userId, the catid and the newsId with underscores. The getters rebuild that full key on each call, so they answer only when the caller already holds the newsId. Nothing goes the other way, from a category to the items saved in it. The detail screen passes the catId and id of the one item it is showing, which suits this arrangement, but a category screen has no such single item.

A category screen could loop over its own item list and call getCurrentPosition and getUseTime for each entry. That works only if it has loaded every item, and the list is probably fetched from a server, so saved values for an item missing from the list would never be seen or cleared. It would also spread the rule for what counts as started across callers. The store owns the key layout, so I want the category questions answered here.

The information needed is already in the keys. For userId 42 and catid "3", every position key begins with key_position_42_3_ and every use-time key with key_use_time_42_3_, and whatever follows is the newsId. I can therefore read all preferences and match on those two beginnings. The alternative is a separate index of started items per category, but that would have to be kept in step on every set and clear, and it would know nothing about progress saved before it existed. Scanning the keys covers old data from the first run.

To keep the matching and the writing from drifting apart, I split the key building: one method makes the beginning up to and including the underscore after the catid, and getKey appends the newsId to it. The result is character for character what the single format string gives today, so key_position, 42, "3" and "17" still produce key_position_42_3_17. A null newsId also still comes out as the text null, since string concatenation treats it as the %s conversion does. Saved values stay readable.

The trailing underscore matters. Without it, the beginning for catid "3" would also match keys of catid "31", and starting one category over would wipe the other. With it, key_position_42_31_2 does not start with key_position_42_3_, so it is left alone. The same reasoning protects other users, because the userId sits in front of the catid with its own separator. The first-use flag is stored under a key that has none of these parts, so it can neither be listed nor removed.

I have to decide what started means. The getters fall back to 0 when nothing is saved, so a stored 0 looks the same to a caller as no entry. If a screen saves a position of 0 as the user leaves straight away, listing that item as started would contradict what getCurrentPosition reports. So I skip zeros when collecting, and an item counts if either its position or its use time is something else. A set fits the result, because one item commonly has both values and must appear once.

Take user 42 with position 5 and use time 90 for newsId "17" in category "3", use time 30 for "18", a saved position of 0 for "19", and position 4 for newsId "2" in category "31". Today getCurrentPosition("3", "17") gives 5, but only because "17" is supplied, and nothing yields the other ids. Afterwards, asking category "3" for its started items gives "17" and "18", and its total use time is 120. Category "31" gives only "2", with a total of 0.

The total can be built from the started items and getUseTime, since an item with a non-zero use time is always among them, and one started by position alone adds 0. It covers saved values only. Both the detail and result screens call clearConfig, probably when an item is finished, so time spent on those items is already gone and cannot appear here. I state that in the comment so nobody takes the figure for lifetime study time.

Clearing needs a looser rule than listing: it should drop the stored zeros as well, or leftover entries would remain after the category has been started over. It removes every key with either beginning through one editor and a single apply, so the category disappears from memory together. In the example, "17", "18" and "19" lose their entries while key_position_42_31_2 remains. Clearing a category with nothing saved simply applies an empty set of removals.

One limit is inherited. Underscores inside ids make keys ambiguous: catid "3" with newsId "4_17" and catid "3_4" with newsId "17" share a key even now, so category "3" would list "4_17" for the latter. The ids are probably plain numbers, which still has to be checked, and changing the separator would orphan saved progress. Tests should pin the exact key text, the "3" against "31" case, two users with the same category, an item with both values appearing once, zeros left out of the list but removed by clearing, and the first-use flag surviving.

@@ -2,6 +2,7 @@
  * Stores a position and a use-time integer for each user and item in a private SharedPreferences
  * file, plus one first-use flag shared by all users. Item keys join the key name, the current
  * RetrofitMethods userId, catid and newsId, so each user's values for an item are kept apart.
+ * The current user's values for a whole category can also be listed, totalled and cleared together.
  * Every write goes through apply, which updates memory at once and writes to disk asynchronously.
  */
 package com.evbedor.baby.yuwen.boutique;
@@ -12,7 +13,10 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CnBoutiqueSyncConfig {
 
@@ -35,7 +39,15 @@
      * "key_position_42_3_17". A null userId is formatted as "null".
      */
     private String getKey(String key, String catid, String newsId) {
-        return String.format(Locale.getDefault(), "%s_%s_%s_%s", key, RetrofitMethods.getInstance().userId, catid, newsId);
+        return getKeyPrefix(key, catid) + newsId;
+    }
+
+    /**
+     * The part shared by all items of a category. It ends with the separator, so that catid "3" does
+     * not match the keys of catid "31".
+     */
+    private String getKeyPrefix(String key, String catid) {
+        return String.format(Locale.getDefault(), "%s_%s_%s_", key, RetrofitMethods.getInstance().userId, catid);
     }
 
     /**
@@ -59,8 +71,41 @@
         return preferences.getInt(getKey(KEY_POSITION, catid, newsId), 0);
     }
 
+    /**
+     * Returns the newsIds in the category with a saved position or use time other than 0. A saved 0
+     * reads the same as nothing saved, so it does not count as started.
+     */
+    public Set<String> getStartedNewsIds(String catid) {
+        String positionPrefix = getKeyPrefix(KEY_POSITION, catid);
+        String useTimePrefix = getKeyPrefix(KEY_USE_TIME, catid);
+        Set<String> newsIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Integer.valueOf(0).equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key.startsWith(positionPrefix)) {
+                newsIds.add(key.substring(positionPrefix.length()));
+            } else if (key.startsWith(useTimePrefix)) {
+                newsIds.add(key.substring(useTimePrefix.length()));
+            }
+        }
+        return newsIds;
+    }
+
     public int getUseTime(String catid, String newsId) {
         return preferences.getInt(getKey(KEY_USE_TIME, catid, newsId), 0);
+    }
+
+    /**
+     * Adds up the saved use times in the category. Items that have been cleared no longer count.
+     */
+    public int getCategoryUseTime(String catid) {
+        int total = 0;
+        for (String newsId : getStartedNewsIds(catid)) {
+            total += getUseTime(catid, newsId);
+        }
+        return total;
     }
 
     public void setCurrentPosition(String catid, String newsId, int position) {
@@ -85,6 +130,21 @@
         edit1.apply();
     }
 
+    /**
+     * Removes all values the current user has stored in the category, including saved zeros.
+     */
+    public void clearCategory(String catid) {
+        String positionPrefix = getKeyPrefix(KEY_POSITION, catid);
+        String useTimePrefix = getKeyPrefix(KEY_USE_TIME, catid);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(positionPrefix) || key.startsWith(useTimePrefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
     private static class SingletonHolder {
         private static final CnBoutiqueSyncConfig INSTANCE = new CnBoutiqueSyncConfig();
     }
